In the list of correction attempts, an audio cell shows its playing animation from the tap until that clip's own completion arrives. If a student taps a second clip meanwhile, both cells look as if they are playing. If a row is bound again during playback, its cell goes back to the plain seconds display while the sound continues.

The list should show at most one clip as playing, and always the last one started. That must still hold after scrolling. Rows should not rebuild or reload their images because playback starts or ends. Tapping a clip still plays it.

The playing look belongs to whichever cell was tapped. playSound receives the tapped cell's AudioViewHolder, sets play_voice_blue_anim, hides record_time and record_icon, and starts the animation. The one thing that reverses this is the completion listener passed to MediaManager.playSound, and that listener acts on the same captured holder. Nothing else records which clip is running.

Two faults follow from this. First, starting a clip does nothing to a cell that is already animated, because playSound touches only the holder it was given. Second, getView sets the seconds text and the click listener but never the visibility of the three views. A cell's look is therefore whatever was last done to that particular view, not a statement about the clip it now represents.

Take a row with two clips of 8 and 5 seconds. I tap the first, then the second two seconds later. Under the present lines the first cell swaps its 8 for the animation, the second swaps its 5 as well, and both animate together. The second cell recovers on its own completion. The first recovers only if its own callback still arrives. MediaManager probably drives one shared player, in which case that callback may never come and the cell stays animated.

With the new lines the second tap replaces the record of the playing clip before any sound is requested, and the row's audio cells are then drawn again. The first cell no longer matches the record, so it shows 8 with its icon. The second matches and shows the animation. When the second completes, the record is cleared and that cell shows 5 again. The first clip's callback no longer matters to the display.

The second example is scrolling. I tap an 8 second clip, move its row away and bring it back before the end. A full bind makes a new AudioAdapter, so the returning row gets fresh cells, and today the clip's cell shows a plain 8 while the sound may still be going. The completion listener then works on a holder that is probably off screen for good. With the state kept outside the cell, the fresh cell asks whether its clip is the playing one and comes up animated.

So the state moves to the outer adapter as a small PlayingAudio value holding the AnswerInfo and the clip's index in that row. I key on the AnswerInfo object rather than on the row number, because the object is what the AudioAdapter is built for and it remains right if the list ever shifts. The index is needed because one attempt can carry several clips.

The smallest alternative is to remember the last AudioViewHolder and reset it when another clip starts. That repairs the two-tap case but leaves the scrolling case alone, since the remembered holder may no longer belong to the row on screen. It also risks resetting a view that has since been reused for another clip. Drawing every cell from one record covers both cases with one rule.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, which builds the row's grids anew and loads its images again, all for an icon swap. I send a payload with the notification instead, and the three-argument onBindViewHolder answers it by calling notifyDataSetChanged on that row's AudioAdapter. RecyclerView's default animator also reuses the row's view when a payload is present, so the row should not cross-fade.

That shortcut has to be narrow. It applies only when the payload list is not empty, every entry is the audio marker, and the holder has an AudioAdapter. Everything else goes to the superclass, which performs the ordinary bind. The holder's reference is set when a row has clips and cleared when it has none, so a recycled holder cannot keep an adapter from an earlier attempt. RecyclerView delivers an empty payload list for rows that are off screen and later bound afresh, so those take the full path and read the record there.

Late callbacks are the subtle part. A completion for the first clip could already be queued when the second is tapped, and clearing the record unconditionally would make the second cell look idle while it plays. Each start therefore creates its own PlayingAudio, and the listener acts only if the adapter still holds that very object. Comparing the attempt and index would not be enough, because tapping the same clip twice gives equal values for two separate starts.

The animation now starts from getView rather than from a tap on a cell already on screen, and that changes the timing. A cell may be freshly inflated and not yet attached to the window, where starting an AnimationDrawable is documented as unreliable. I post the start to animationView, so it runs once the view is in place. The idle look drops the drawable altogether, which ends its frames and makes a start still waiting in the queue harmless.

Some behaviour I keep on purpose. The order stays visual state first, then MediaManager.playSound, and tapping the clip that is already playing asks for it to be played again, as now. I do not turn that second tap into a stop, since that would be a different feature and would need more from MediaManager than the one call used here. The two screens that use this class only construct it with a context, a list and a question, and that constructor is untouched.

One limit remains. If something outside stops the player without a completion callback, for instance a screen releasing it when it is paused, the record stays set and the cell stays animated until another clip is tapped or this one is played again to its end. Today that cell is stuck too, though a rebind happens to clean it, whereas now the rebind faithfully repeats the record. Whether any screen does this while the list stays alive still has to be checked.

A test should capture the completion listeners handed to the player and check the look of the cells. It should pin that a second start returns the first cell to its seconds, both within one row and across two rows, and that the first listener firing late leaves the second cell animated. It should also pin that a full bind during playback gives an animated cell, that completion gives an idle one, and that a payload bind keeps the same AudioAdapter instance. A last case should mix the audio marker with a foreign payload and expect the full bind.

@@ -4,7 +4,9 @@
  * it is a judge type. onBindViewHolder then shows the answer as plain text for objective questions
  * or as an image grid for others. Audio clips and a text mark follow, and each section is hidden
  * when it is empty. The image and audio grids use inner BaseAdapters that are built anew on each
- * bind from JSON stored in the AnswerInfo, and a single shared Gson parses that JSON.
+ * full bind from JSON stored in the AnswerInfo, and a single shared Gson parses that JSON. The clip
+ * being played is remembered by the adapter and not by its cell: every audio cell takes its look
+ * from that record, and a start or an end redraws only the audio cells of the rows concerned.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -60,6 +62,14 @@
      * Filled only for objective questions and null otherwise.
      */
     private List<String> optionBeans ;
+    /**
+     * Payload for rows in which only the playing clip has changed; it spares them a full bind.
+     */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+    /**
+     * The clip started last, or null when it has finished or none was started.
+     */
+    private PlayingAudio playingAudio;
 
 
     public AnswerInfoAdapter(Context context, List<AnswerInfo> infoList, QuestionBean questionBean){
@@ -78,6 +88,17 @@
     public AnswerInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.revise_item,parent,false);
         return new AnswerInfoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerInfoViewHolder holder, int position, List<Object> payloads) {
+        // A full bind builds the row's grids anew and loads its images again, so a row that is told
+        // only about playback just has its audio cells redrawn.
+        if (holder.audioAdapter != null && isAudioStateOnly(payloads)) {
+            holder.audioAdapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,10 +140,11 @@
         List<MarkAudio> audios = gson.fromJson(json , new TypeToken<List<MarkAudio>>(){}.getType());
         if(audios == null || audios.size() == 0){
             holder.audioLayout.setVisibility(View.GONE);
+            holder.audioAdapter = null;
         }else {
             holder.audioLayout.setVisibility(View.VISIBLE);
-            AudioAdapter audioAdapter = new AudioAdapter(context , audios);
-            holder.audioGridView.setAdapter(audioAdapter);
+            holder.audioAdapter = new AudioAdapter(context , infoList.get(position) , audios);
+            holder.audioGridView.setAdapter(holder.audioAdapter);
         }
 
         // Mark text made only of whitespace counts as empty and hides the text section.
@@ -144,6 +166,76 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * True when there are payloads and all of them speak only of the playing clip.
+     */
+    private boolean isAudioStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Plays one clip and makes it the only one shown as playing.
+     *
+     * @param info  attempt the clip belongs to
+     * @param index place of the clip among the attempt's audio marks
+     * @param url   路径
+     */
+    private void playAudio(AnswerInfo info, int index, String url) {
+        PlayingAudio previous = playingAudio;
+        final PlayingAudio started = new PlayingAudio(info, index);
+        playingAudio = started;
+        if (previous != null && previous.info != info) {
+            refreshAudioCells(previous.info);
+        }
+        refreshAudioCells(info);
+        MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of an earlier start must not end the look of the clip that has
+                // taken its place.
+                if (playingAudio == started) {
+                    playingAudio = null;
+                    refreshAudioCells(started.info);
+                }
+            }
+        });
+    }
+
+    private boolean isPlaying(AnswerInfo info, int index) {
+        return playingAudio != null && playingAudio.info == info && playingAudio.index == index;
+    }
+
+    /**
+     * Redraws the audio cells of the given attempt; a row that is off screen takes its look from
+     * playingAudio when it is bound again.
+     */
+    private void refreshAudioCells(AnswerInfo info) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_AUDIO_STATE);
+            }
+        }
+    }
+
+    /**
+     * One start of one clip. Each start gets its own object, so that two starts of the same clip
+     * can be told apart.
+     */
+    private static class PlayingAudio {
+        private final AnswerInfo info;
+        private final int index;
+
+        PlayingAudio(AnswerInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
     }
 
     /**
@@ -161,6 +253,10 @@
         private LinearLayout textLayout ;
         private TextView tvReviseOption ;
         private LinearLayout linear_w;
+        /**
+         * Adapter of the audio grid for the attempt now bound, or null when it has no clips.
+         */
+        private AudioAdapter audioAdapter;
         public AnswerInfoViewHolder(View itemView) {
             super(itemView);
             answerGridView = (CustomGridView)itemView.findViewById(R.id.gv_revised_answer);
@@ -177,14 +273,16 @@
 
     /**
      * Feeds one row's audio grid; each cell shows a clip's length in seconds and plays the clip
-     * when tapped.
+     * when tapped. The clip being played shows an animation in place of its length.
      */
     class AudioAdapter extends BaseAdapter{
 
         private Context context ;
+        private AnswerInfo info;
         private List<MarkAudio> audios;
 
-        public AudioAdapter(Context context , List<MarkAudio> audios){
+        public AudioAdapter(Context context , AnswerInfo info , List<MarkAudio> audios){
+            this.info = info;
             this.context = context;
             this.audios = audios ;
             if(this.audios==null){
@@ -227,13 +325,20 @@
                 holder = (AudioViewHolder) convertView.getTag();
             }
             holder.record_time.setText(audios.get(position).getSeconds() + "");
+            // The look is set on every call, so a recycled cell never keeps the look of the clip it
+            // showed before.
+            if (isPlaying(info, position)) {
+                showPlaying(holder);
+            } else {
+                showIdle(holder);
+            }
             // The listener is set again on every call, so a recycled cell plays the clip at its
             // current position and not the one it was first made for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    playSound(audios.get(position).getUrl(),holder);
+                    playAudio(info, position, audios.get(position).getUrl());
 
                 }
             });
@@ -242,31 +347,33 @@
 
 
         /**
-         * 播放音频
-         *
-         * @param url 路径
+         * Swaps the time and icon for the animated play drawable.
          */
-        void playSound(String url , final AudioViewHolder viewHolder) {
-            // Swaps the time and icon for the animated play drawable; the drawable must be set
-            // first so that getDrawable can be cast to AnimationDrawable.
+        private void showPlaying(AudioViewHolder viewHolder) {
+            // The drawable must be set first so that getDrawable can be cast to AnimationDrawable.
             viewHolder.animationView.setImageResource(R.drawable.play_voice_blue_anim);
             final AnimationDrawable drawableAnim = (AnimationDrawable) viewHolder.animationView.getDrawable();
             viewHolder.record_time.setVisibility(View.GONE);
             viewHolder.record_icon.setVisibility(View.GONE);
             viewHolder.animationView.setVisibility(View.VISIBLE);
-            drawableAnim.start();
-            // When playback completes, the animation stops and the time and icon come back, which
-            // returns the cell to its idle look.
-            MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
+            // A new cell is not attached to the window yet, so the start waits until it is.
+            viewHolder.animationView.post(new Runnable() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    drawableAnim.stop();
-                    viewHolder.animationView.setVisibility(View.GONE);
-                    viewHolder.record_time.setVisibility(View.VISIBLE);
-                    viewHolder.record_icon.setVisibility(View.VISIBLE);
+                public void run() {
+                    drawableAnim.start();
                 }
             });
-
+        }
+
+        /**
+         * Brings the time and icon back. Without its drawable the animation ends, and a start that
+         * is still waiting has nothing left to animate.
+         */
+        private void showIdle(AudioViewHolder viewHolder) {
+            viewHolder.animationView.setImageDrawable(null);
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.record_time.setVisibility(View.VISIBLE);
+            viewHolder.record_icon.setVisibility(View.VISIBLE);
         }
     }
 
